On the email validation screen, the submit and "resend code" actions queue work on the view model's executor every time the button is clicked. A quick double tap, which is common on phones, queues the same submission or resend request twice. That can send duplicate requests for one intended action. A second click on either of these two actions that comes within about a second of the last accepted one should be ignored. Single clicks, the mail and menu actions, and back navigation should behave exactly as they do now.

Right now `onClick` switches on the `mode` fixed at construction. In mode 0 it reads the email input and hands a runnable carrying that text to `viewModel.executor`. In mode 2 it hands `viewModel2.executor` a runnable built with the value 20. Nothing remembers an earlier click. Each tap goes straight through to `execute`, so two taps in quick succession queue two identical pieces of work. The submit button is wired with mode 0 and the resend-code view with mode 2. Both are exactly the kind of control a user double-taps while waiting for a response.

The fix belongs in this listener. It is the one place that sees every click for these actions, and it already decides what each click turns into. I want to remember, per listener instance, when a click was last let through to the executor. Any mode 0 or mode 2 click that lands inside a fixed window after that is dropped. Each view gets its own listener instance, so the submit and resend buttons keep separate timestamps. A fast tap on one never suppresses the other. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or time zone change cannot open or close the window by accident. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The code offers other options. I could disable the button after a click, or guard inside the view model. Disabling the button would need the listener to re-enable it when the work finishes, and it has no signal for that. A guard in the view model would spread this concern across code this file does not own. A short time window handled in the listener is self-contained and predictable. I apply the check once, at the top of `onClick` and only for modes 0 and 2. That way the cases themselves stay as they are, and modes 1, 3 and the default branch are untouched. Posting `LaunchIntent` or `OpenUrl` twice, or handling back twice, is not what this change is about, and I leave those paths alone.

The window runs from the last accepted click, not from the last click seen. The helper only updates the timestamp when it lets a click through. So someone tapping steadily every half second still gets work queued about once a second, rather than being locked out forever. The comparison is strictly less than the interval, so a click exactly one second after the last accepted one goes through. The initial timestamp needs care. If it started at zero, a click in the first second after boot would be wrongly treated as a repeat. If it started at `Long.MIN_VALUE`, the subtraction would overflow. Starting it at minus the interval makes the first click always pass, since `now - (-1000)` is at least 1000.

Take an example with the new lines in place. Submit is tapped with `elapsedRealtime` at 5000 and again at 5400. Today both clicks read the input and queue a runnable with tag 24, so two runnables are queued. After the change the first click sets the timestamp to 5000. The second sees 5400 - 5000 = 400, which is below 1000, and returns before the switch. Only one runnable is queued, and the email is read only once. With taps at 5000 and 6000 the difference is exactly 1000, not below it, so both queue, just as today. Tapping resend at 5000 and submit at 5200 queues both, because they are different listener instances.

Mode 0 reads the email when the click happens, and a suppressed click returns before reaching that read. A dropped duplicate therefore has no side effects at all, not even touching the input. The header comment describes what each mode does, so it needs a sentence about the new suppression to stay accurate. The constructor signature and the public `mode` and `fragment` fields stay the same, so existing `new EmailValidationClickListener(this, n)` calls compile and behave as before for single clicks.

A test should pin the boundary. Two mode 0 clicks 999 ms apart should queue one runnable, and 1000 ms apart should queue two. The first click on a fresh listener must always go through. Modes 1 and 3 should still act on every click. Separate listener instances should never suppress each other.

@@ -2,10 +2,13 @@
  * Routes a click on the email validation screen to one of five actions, chosen by the mode fixed
  * at construction so one listener class serves several views. Modes 0 and 2 queue work on the view
  * model's executor, mode 1 and the default branch post events of types EmailValidationObserver
- * reacts to, and mode 3 hands off to the fragment's back handling.
+ * reacts to, and mode 3 hands off to the fragment's back handling. A mode 0 or 2 click that arrives
+ * less than a second after the last one this listener let through is ignored, so a double tap does
+ * not queue the same submission or resend twice.
  */
 package app.ui.emailvalidation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ca.bc.gov.id.melvafen.data.models.exception.BcscException;
@@ -21,6 +24,25 @@
     public final int mode;
     public final EmailValidationFragment fragment;
 
+    // Clicks that queue executor work closer together than this are treated as one.
+    private static final long MIN_QUEUE_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first click always passes.
+    private long lastQueuedClickAt = -MIN_QUEUE_INTERVAL_MS;
+
+    /**
+     * Returns true when this click follows the last accepted one too closely and should be dropped.
+     * Only accepted clicks move the timestamp, so steady tapping still goes through once per interval.
+     */
+    private boolean isRepeatedQueuedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQueuedClickAt < MIN_QUEUE_INTERVAL_MS) {
+            return true;
+        }
+        lastQueuedClickAt = now;
+        return false;
+    }
+
     public EmailValidationClickListener(EmailValidationFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,6 +50,10 @@
 
     @Override
     public void onClick(View view) {
+        if ((mode == 0 || mode == 2) && isRepeatedQueuedClick()) {
+            // A duplicate tap on submit or resend; the first one is already queued.
+            return;
+        }
         switch(mode){
             case 0:
                 EmailValidationViewModel viewModel = fragment.viewModel;
